The click handler that confirms a birthday mixes several jobs in one long body. It copies the wheel values into the shared holders, fills a calendar one field at a time, updates the button inside a swallowing try block, and submits the profile. The steps that decide whether a birthday is accepted and sent are hard to pick out. Make the handler read as a short sequence of steps, and set the calendar date as a single value. Behaviour must stay exactly as it is: stored values, date rollover, error toast, busy label, delay and submission.

onClick currently works at two levels at once. The decision that matters is small: take the chosen date, refuse it with a toast if it falls after CalendarUtil.getDailyEndTime(), otherwise build a UserProfileView and submit it. Around that sit details of a different kind: cutting the year out of wheelMain.time, shifting the month to a zero base, and finding a TextView to put a temporary label on it. Each detail needs its own comment, so the early return and the submission end up far apart in a body that is nearly a third comment lines.

The calendar part also repeats itself. Year, month and day are written to the IntRef holders, and the same three values are then assigned to the calendar in three separate indexed statements. Calendar has a three-argument set for exactly this, which assigns year, month and day of month and leaves the time-of-day fields alone, just as the single assignments do. One call says that a date is being set, and the remark about lenient rollover then describes the whole date instead of seeming to belong to the day line only.

I move the wheel reading and the button update into two private functions in the same class, and leave the date check, the profile construction and the submission in onClick. I considered dropping the holders and passing local integers to the calendar, which would be shorter. But year, month and day arrive through the constructor as Ref.IntRef, so whoever created the listener probably reads them or seeds the wheels from them later. They have to be written as before, including when the date is then rejected. The constructor and its properties also stay untouched, because the delayed runnable takes this listener as its outer object.

Order matters in the wheel reading. The year is parsed first, so if the first four characters of wheelMain.time are not digits, toInt throws a NumberFormatException before the month or day holder changes. The new function keeps the three assignments in that sequence and runs before the calendar is created, so the exception still leaves onClick at the same stage with the same partial state. I do not catch it, since that would alter what a bad value does.

The button update needs equal care. Its try block covers the view lookup, the label and the scheduling of the runnable, and the empty catch means a failure in any of them does not stop the submission. I keep all three inside one try within the new function, so a missing view still skips the runnable as well as the label, and the 3000 ms delay is the same. The comment above the submission now has to name the function that swallows the exception, because the catch no longer sits directly above it.

Two inputs show that results hold. With a time starting with 1985, wheel month 3 and day 31, the holders become 1985, 2 and 31 both now and afterwards, and the birthday is DateView(1985, 3, 31). With the same year, wheel month 2 and day 30, the holders become 1985, 1 and 30. The lenient calendar turns that into 2 March, so the birthday is DateView(1985, 3, 2) whether the fields are set one by one or together. The holders keep the raw 1 and 30 in both cases, since nothing copies the normalised fields back.

A test should pin both of those dates, checking the holders as well as the submitted birthday. It should also check that a date after the daily end time shows the toast and submits nothing while the holders are still updated, and that a failing button lookup does not prevent submission. The time of day deserves a thought too: it still comes from Calendar.getInstance(), so choosing today compares the current moment with the end of the day, as it does at present.

@@ -28,6 +28,28 @@
 internal class PulseTestNewFragment_showDataDialog_4(val fragment: PulseTestNewFragment, val year:Ref.IntRef, val wheelMain:WheelMain, val month:Ref.IntRef, val day:Ref.IntRef, val gender:Int, val timePickerView:View) : View.OnClickListener {
 
     override fun onClick(v: View?) {
+        storeWheelSelection()
+
+        val calendar = Calendar.getInstance()
+        // The default lenient Calendar rolls an out-of-range day into the next month, and the
+        // birthday is read back from these normalized fields.
+        calendar.set(year.element, month.element, day.element)
+        if (calendar.after(CalendarUtil.getDailyEndTime())) {//当前选择的时间
+            CustomToast().showErrorMsgToast(fragment.mContext,fragment.getString(R.string.incorrect_birthday_format_str))
+            return
+        }
+        val birthday = DateView(calendar[Calendar.YEAR], calendar[Calendar.MONTH] + 1, calendar[Calendar.DATE])
+        val userProfile = UserProfileView(fragment.defaultUserId, "未设置", birthday, 2, gender, 170, 60, true, "", AreaView("", "", ""))
+        showBusyLabel()
+
+        // The submission runs even if the button update fails, because showBusyLabel swallows
+        // the exception.
+        val healthRequest = CreateUserProfileRequestView(userProfile)
+        (fragment.mContext as HomeActivity).onHomePresenter.submitHealthProfile(healthRequest)
+        Log.d("PulseTestNew", "-档案--$healthRequest")
+    }
+
+    private fun storeWheelSelection() {
         // Year is the first four characters of wheelMain.time parsed as an integer, so "1985…"
         // gives 1985 and non-digits throw NumberFormatException.
         year.element = wheelMain.time.substring(0, 4).toInt()
@@ -35,19 +57,9 @@
         // back.
         month.element = wheelMain.mouth - 1
         day.element = wheelMain.day
+    }
 
-        val calendar = Calendar.getInstance()
-        calendar[Calendar.YEAR] = year.element
-        calendar[Calendar.MONTH] = month.element
-        // The default lenient Calendar rolls an out-of-range day into the next month, and the
-        // birthday is read back from these normalized fields.
-        calendar[Calendar.DATE] = day.element
-        if (calendar.after(CalendarUtil.getDailyEndTime())) {//当前选择的时间
-            CustomToast().showErrorMsgToast(fragment.mContext,fragment.getString(R.string.incorrect_birthday_format_str))
-            return
-        }
-        val birthday = DateView(calendar[Calendar.YEAR], calendar[Calendar.MONTH] + 1, calendar[Calendar.DATE])
-        val userProfile = UserProfileView(fragment.defaultUserId, "未设置", birthday, 2, gender, 170, 60, true, "", AreaView("", "", ""))
+    private fun showBusyLabel() {
         try {
             val tv = timePickerView.findViewById<TextView>(R.id.tv_dialog_two_next_button)
             tv.setText("正在提交...")
@@ -56,11 +68,5 @@
             Handler().postDelayed(PulseTestNewFragment_showDataDialog_4_1(this), 3000)
         } catch ( e:Exception) {
         }
-
-        // The submission runs even if the button update above threw, because that exception is
-        // swallowed.
-        val healthRequest = CreateUserProfileRequestView(userProfile)
-        (fragment.mContext as HomeActivity).onHomePresenter.submitHealthProfile(healthRequest)
-        Log.d("PulseTestNew", "-档案--$healthRequest")
     }
 }
